The widget configuration screen takes only a widget id from whoever opens it, so it cannot open on a timeframe the caller already knows. Let callers optionally pass a number of days and have the matching choice selected, so pressing Done does not silently replace that timeframe.

When the launching intent has extras, onCreate takes a single value from them, the widget id under EXTRA_APPWIDGET_ID. Nothing in that block touches the timeframe choice, so a caller that knows the widget covers 7 days has no way to say so. The screen then opens on whatever the layout checks, and a user who confirms without looking probably stores that value instead.

I want an optional integer extra holding the days, with a public constant because callers have to spell the key. To find the button, I could write a second mapping from days to radio ids, but it would have to be kept in step with daysForTimeframe. Asking daysForTimeframe about each button in the group and checking the one that agrees keeps one source of truth. That method probably answers 30 for any id it does not recognise, so a label inside the group could pass for the 30-day choice; testing for RadioButton rules that out.

An intent with widget id 1 and 7 days sets appWidgetId to 1 today and ignores the 7. Afterwards it sets the same id and also checks the week button, assuming that button maps to 7. With widget id 1 alone, which is how an existing launch in the test code opens the screen, the days read as 0, no button should map to 0, and the layout's selection stands. A value such as 5 likewise matches nothing and is ignored, which seems kinder than rounding to a timeframe nobody asked for.

The preselection should run only when savedInstanceState is null, so that after a rotation the caller's suggestion does not compete with what the user has since picked. Tests should pin down 7 and 30 selecting their buttons, an absent or unsupported value leaving the selection alone, and a recreated activity keeping the user's choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obvenia.R;
@@ -20,6 +21,12 @@
 import com.obvenia.android.appwidget.StatisticsAppWidgetProvider;
 
 public class AppWidgetConfigActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the timeframe in days to select when the screen opens. A value that
+     * no radio button stands for is ignored.
+     */
+    public static final String EXTRA_TIMEFRAME_DAYS = "com.obvenia.android.extra.TIMEFRAME_DAYS";
 
     /**
      * Stays invalid when the intent has no extras or no id, which sends onCreate into its early
@@ -47,6 +54,17 @@
         if (extras != null) {
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Only on first creation, so a recreated screen keeps what the user has picked since.
+            if (savedInstanceState == null) {
+                int days = extras.getInt(EXTRA_TIMEFRAME_DAYS, 0);
+                for (int i = 0; i < timeframeGroup.getChildCount(); i++) {
+                    View child = timeframeGroup.getChildAt(i);
+                    if (child instanceof RadioButton && daysForTimeframe(child.getId()) == days) {
+                        timeframeGroup.check(child.getId());
+                    }
+                }
+            }
         }
 
         // Set before anything else, so leaving by back, by Cancel or by the early finish reports a
